Timed death bans only accept a single amount and unit, such as "7d" or "2h". An admin who wants a ban of a day and a half, or two and a half hours, has no way to say so. Writing "1d12h" or "2h30m" is quietly treated as unreadable, so the player is banned permanently and the kick screen says "Permanent".

The ban-duration setting should accept several digits-plus-unit parts written together. The ban should last their total. The kick message should spell out each part, for example "1 Day 12 Hours". Single-unit values and the -1/-2/-3 sentinels should behave exactly as they do now.

Today `parseBanDurationToMillis` handles its input in stages. It first checks the three sentinel strings. It then lowercases and trims the text and requires it to match `\d+[smhd]` exactly. It splits off the last character as the unit and multiplies the integer in front of it by a long factor. Anything that fails the regex returns -1, which is the same value as the permanent-ban sentinel. `formatBanDuration` repeats the same regex and falls back to "Permanent" in the same cases.

So a value like "1d12h" fails the single-part regex and becomes -1. The ban is then applied as permanent and the message says "Permanent". That is the worst possible reading of a typo-free, reasonable value. An admin who writes "2h30m" gets a permanent ban where they meant two and a half hours.

The fix stays inside this file's job, which is turning the ban-duration string into milliseconds and into display text. I want the accepted format to be one or more digits-plus-unit parts, with no separators. I write the full-string check as a precompiled `Pattern` of `(\d+[smhd])+`. A second pattern, `(\d+)([smhd])`, finds each part so it can be read in turn.

Both patterns become static final fields next to the other field declarations. The file already calls `String.matches` with a literal regex, but now the same regex is needed in two methods, and a second pattern is needed to walk the parts. Precompiling them avoids duplicating literals and keeps the two helpers in step. This requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

I considered splitting the string by hand, walking characters and accumulating digits until a unit letter. That would work, but it duplicates what the regex already validates and is easier to get subtly wrong. Using `find()` on a string that has already passed the full-match check guarantees that every part is visited and nothing in between is skipped.

In the parser, each part's amount is still read with `Integer.parseInt`. So a single part with too many digits still throws `NumberFormatException` and is caught as -1, just as before. The unit maps to a long factor through a switch. The default branch throws, which the surrounding catch turns into -1, though the regex makes it unreachable.

The product `amount * unitMillis` is int times long, so it is computed in long. The largest int amount times the day factor is about 1.8e17, which fits. Summing several parts could in principle pass the long range, so I add with `Math.addExact`. Its `ArithmeticException` lands in the existing catch and yields -1, keeping the "anything odd reads as permanent" behaviour rather than wrapping to a negative length.

Parts are summed in the order written. I do not require descending units or forbid repeats. "30m2h" gives the same length as "2h30m", and "1h1h" counts as two hours. Rejecting those would add rules an admin has to learn and would not protect against anything harmful. Whitespace between parts, as in "1d 12h", still fails the full-match check and stays -1. I keep the format strict; `save()` writes the ban-duration string back as it is held, whatever its format.

For the formatter, the doc comment promises that anything the parser returns as -1 reads "Permanent". The cleanest way to keep that promise is for `formatBanDuration` to call `parseBanDurationToMillis` after its sentinel checks and return "Permanent" on any negative result. That covers the regex rejections, the int overflow and the long overflow all at once. Valid inputs always produce a total of zero or more, so only rejections are negative. The text is then built by walking the parts with the same pattern, naming each with the existing singular/plural rule, and joining them with single spaces in the order written.

Concrete values help here. For "1d12h", the present code returns -1 from the parser and "Permanent" from the formatter. The new code returns 86,400,000 plus 43,200,000, which is 129,600,000 ms, and the text "1 Day 12 Hours". For "2h30m", today gives -1 and "Permanent". The new code gives 7,200,000 plus 1,800,000, which is 9,000,000 ms, and "2 Hours 30 Minutes".

Single-part inputs behave as before. "30d" still gives 2,592,000,000 ms, and "1d" still formats as "1 Day" because the joiner only adds a space between parts. " 2H" still trims and lowercases to two hours. "1w" and "1.5h" still give -1 and "Permanent". The sentinels "-1", "-2" and "-3" are still matched first on the raw string.

Some comments become false or incomplete and need mending. The class Javadoc's structure sketch lists "30m","2h","7d" as examples, so I add "1d12h". The `banDuration` field comment describes "an amount with a unit", so I reword it to one or more amounts with units. The parser's comments about the regex and the overflow are updated for the multi-part case. The formatter's doc comment gains a line about combined parts.

The comment block that `save()` writes into config.yml is what admins actually read, so it needs one more line saying units can be combined, with the same examples. This changes only a comment inside the generated file. The keys, the quoting of ban-duration and the values written are untouched, so files already on disk load the same way.

Callers go through `parseBanDurationToMillis` and `formatBanDuration` with the configured string. The tests call both with a duration and compare the millis and the text. Every single-part and sentinel case keeps its current result. Tests should pin down the combined cases "1d12h" (129,600,000 and "1 Day 12 Hours") and "2h30m" (9,000,000 and "2 Hours 30 Minutes"). They should also check that out-of-order and repeated units are summed, that "1d 12h" stays -1 and "Permanent", and that a part with more digits than an int holds still gives -1 and "Permanent" from both helpers.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,7 +26,7 @@
  * death-ban:
  *   enabled: false
  *   ban-message: "You Died! You have been Banned for %death.ban.duration%."
- *   ban-duration: "-1"        # -1 = Permanent | -2 = Kicked | -3 = Sound Only | "30m","2h","7d"
+ *   ban-duration: "-1"        # -1 = Permanent | -2 = Kicked | -3 = Sound Only | "30m","2h","7d","1d12h"
  *   ban-delay: 0
  *   deaths-until-ban: 1
  *   revive-ban: false
@@ -47,8 +49,8 @@
      */
     private String  banMessage             = "You Died! You have been Banned for %death.ban.duration%.";
     /**
-     * Text because it holds either a sentinel ("-1", "-2", "-3") or an amount with a unit such as
-     * "7d".
+     * Text because it holds either a sentinel ("-1", "-2", "-3") or one or more amounts with units
+     * written together, such as "7d" or "1d12h".
      */
     private String  banDuration            = "-1";
     private int     banDelay               = 0;
@@ -61,6 +63,11 @@
     private String  deathSound             = "ENTITY_WITHER_SPAWN";
     private boolean proximityMessagesEnabled = false;
     private double  proximityRange         = 500;
+
+    // A whole timed duration: one or more digits-plus-unit parts with nothing between them.
+    private static final Pattern DURATION_FORMAT = Pattern.compile("(\\d+[smhd])+");
+    // One digits-plus-unit part inside a duration that DURATION_FORMAT accepted.
+    private static final Pattern DURATION_PART   = Pattern.compile("(\\d+)([smhd])");
 
     public PlotRelevantConfig(PlotRelevantPlugin plugin) {
         this.plugin     = plugin;
@@ -135,6 +142,7 @@
                             "  #   -2  = kick only (no ban)\n" +
                             "  #   -3  = sound only (no kicks no bans, just plays the death sound)\n" +
                             "  #   Examples for timed bans: 30s, 10m, 2h, 7d\n" +
+                            "  #   Units can be combined, e.g. 1d12h or 2h30m\n" +
                             "  ban-duration: \"" + banDuration + "\"\n\n" +
 
                             "  # Seconds to wait after death before the kick/ban is applied (0 = instant)\n" +
@@ -221,21 +229,32 @@
 
         try {
             String lower = duration.toLowerCase().trim();
-            // After lowercasing and trimming, the text must be digits plus s, m, h or d, e.g. "
-            // 2H" becomes "2h"; anything else, such as "1w" or "1.5h", gives -1.
-            if (!lower.matches("\\d+[smhd]")) return -1;
-
-            // Too many digits overflow int and throw NumberFormatException, caught below as -1.
-            int amount = Integer.parseInt(lower.substring(0, lower.length() - 1));
-            return switch (lower.charAt(lower.length() - 1)) {
+            // After lowercasing and trimming, the text must be one or more parts of digits plus
+            // s, m, h or d, e.g. " 2H" becomes "2h" and "1D12h" becomes "1d12h"; anything else,
+            // such as "1w", "1.5h" or "1d 12h", gives -1.
+            if (!DURATION_FORMAT.matcher(lower).matches()) return -1;
+
+            // Parts are summed in the order written, so "2h30m" and "30m2h" give the same length
+            // and a repeated unit such as "1h1h" counts twice.
+            long total = 0;
+            Matcher part = DURATION_PART.matcher(lower);
+            while (part.find()) {
+                // Too many digits in one part overflow int and throw NumberFormatException,
+                // caught below as -1.
+                int amount = Integer.parseInt(part.group(1));
+                long unitMillis = switch (part.group(2).charAt(0)) {
+                    case 's' -> 1000L;
+                    case 'm' -> 60L * 1000L;
+                    case 'h' -> 60L * 60L * 1000L;
+                    case 'd' -> 24L * 60L * 60L * 1000L;
+                    default  -> throw new IllegalArgumentException("Unknown duration unit");
+                };
                 // Long factors keep large products exact, e.g. "30d" gives 2,592,000,000 ms,
-                // beyond the int range.
-                case 's' -> amount * 1000L;
-                case 'm' -> amount * 60L * 1000L;
-                case 'h' -> amount * 60L * 60L * 1000L;
-                case 'd' -> amount * 24L * 60L * 60L * 1000L;
-                default  -> -1;
-            };
+                // beyond the int range; a sum past the long range throws ArithmeticException,
+                // caught below as -1.
+                total = Math.addExact(total, amount * unitMillis);
+            }
+            return total;
         } catch (Exception e) {
             return -1;
         }
@@ -243,7 +262,8 @@
 
     /**
      * Takes the same inputs as parseBanDurationToMillis and gives display text; anything the
-     * parser returns as -1 reads "Permanent" here.
+     * parser returns as -1 reads "Permanent" here. Combined parts are listed in the order written,
+     * separated by spaces, e.g. "1d12h" gives "1 Day 12 Hours".
      */
     public String formatBanDuration(String duration) {
         if (duration.equals("-3")) return "Sound Only";
@@ -251,19 +271,27 @@
         if (duration.equals("-1")) return "Permanent";
 
         try {
+            // Whatever the parser rejects, including a total past the long range, reads
+            // "Permanent", so the message always matches the ban that is applied.
+            if (parseBanDurationToMillis(duration) < 0) return "Permanent";
+
             String lower = duration.toLowerCase().trim();
-            if (!lower.matches("\\d+[smhd]")) return "Permanent";
-
-            int amount = Integer.parseInt(lower.substring(0, lower.length() - 1));
-            return switch (lower.charAt(lower.length() - 1)) {
-                // Singular only for exactly 1, e.g. "1d" gives "1 Day" and "30m" gives "30
-                // Minutes".
-                case 's' -> amount + (amount == 1 ? " Second" : " Seconds");
-                case 'm' -> amount + (amount == 1 ? " Minute" : " Minutes");
-                case 'h' -> amount + (amount == 1 ? " Hour"   : " Hours");
-                case 'd' -> amount + (amount == 1 ? " Day"    : " Days");
-                default  -> "Permanent";
-            };
+            StringBuilder text = new StringBuilder();
+            Matcher part = DURATION_PART.matcher(lower);
+            while (part.find()) {
+                int amount = Integer.parseInt(part.group(1));
+                if (text.length() > 0) text.append(' ');
+                text.append(switch (part.group(2).charAt(0)) {
+                    // Singular only for exactly 1, e.g. "1d" gives "1 Day" and "30m" gives "30
+                    // Minutes".
+                    case 's' -> amount + (amount == 1 ? " Second" : " Seconds");
+                    case 'm' -> amount + (amount == 1 ? " Minute" : " Minutes");
+                    case 'h' -> amount + (amount == 1 ? " Hour"   : " Hours");
+                    case 'd' -> amount + (amount == 1 ? " Day"    : " Days");
+                    default  -> "";
+                });
+            }
+            return text.toString();
         } catch (Exception e) {
             return "Permanent";
         }
